Reading that continues past local midnight is counted entirely toward the new day, so the previous day loses time it earned and the new day gains time it did not. Each calendar day should receive only the seconds read on it, with the stretch's total unchanged.

When accumulate closes a stretch of at least five seconds, it derives one day string from now in the system default zone and adds all of seconds to that entry. startedAt only feeds the length calculation, never the choice of day. The existing comment admits the result: a stretch spanning midnight belongs wholly to the new day. For totals kept per local calendar day that is wrong on both sides, and late-evening reading makes it an ordinary case. LifecycleEventHandler calls accumulate, so a stretch probably lasts as long as the reader stays on screen.

I want to walk forward from the local date of startedAt, crediting each day up to its next midnight or up to now, whichever comes first. Simply switching to the start date would only move the error to the other day. Midnight has to come from atStartOfDay in the zone rather than from adding 24 hours, because days with a clock change are shorter or longer. The five-second check stays on the whole stretch, so a short tail on one side of midnight still counts.

Rounding needs care. Truncating each day's share separately could lose a second, so I measure every boundary from startedAt and credit the difference from what is already credited. The shares then always add up to seconds. A day whose share is zero whole seconds gets no entry, which avoids storing empty days.

Take 23:50:00 to 00:10:00 on an ordinary night: today the new day gets 1200 seconds; afterwards each day gets 600. For 23:59:57.500 to 00:00:03.000, seconds is 5, all of it given to the new day now; afterwards the split is 2 and 3. A stretch inside one day gives the same result as before. Tests should pin these cases, plus a stretch covering more than two dates. One call can now add to yesterday's entry as well as today's, so it still has to be checked that the upload side accepts late seconds for an earlier day.

@@ -1,7 +1,8 @@
 /*
  * Accumulates reading time in seconds per local calendar day and mirrors the totals into a
  * SharedPreferences file so they can be reloaded. The constructor restores saved totals.
- * accumulate closes the stretch since resumedAt, credits it to today's date and persists. flush
+ * accumulate closes the stretch since resumedAt, credits each local day it covers with the seconds
+ * that fall on that day and persists. flush
  * hands a snapshot to ReadingDurationUploader unless a flush is already flagged. scheduleSync
  * replaces any earlier PeriodicFlushLoop job. accumulate and scheduleSync lock this object, while
  * flush locks it only while taking the snapshot.
@@ -14,6 +15,7 @@
 import android.content.SharedPreferences;
 
 import java.time.Instant;
+import java.time.LocalDate;
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
@@ -104,12 +106,26 @@
       int seconds = (int)((now - startedAt) / 1000L);
       // Stretches shorter than five seconds are not recorded.
       if (seconds >= 5) {
-         // The whole stretch is credited to the date of now in the system default zone, so a
-         // stretch spanning midnight counts entirely toward the new day.
-         String day = Instant.ofEpochMilli(now).atZone(ZoneId.systemDefault()).toLocalDate().toString();
-         v7.l_2.e("toString(...)", day);
+         // The stretch is split at each midnight in the system default zone. Shares are measured
+         // from startedAt, so rounding never loses a second and they add up to seconds.
+         ZoneId zone = ZoneId.systemDefault();
+         LocalDate localDate = Instant.ofEpochMilli(startedAt).atZone(zone).toLocalDate();
          LinkedHashMap durations = this.durations;
-         durations.put(day, ((Number)durations.getOrDefault(day, 0)).intValue() + seconds);
+         int credited = 0;
+         while (credited < seconds) {
+            LocalDate nextDate = localDate.plusDays(1);
+            long midnight = nextDate.atStartOfDay(zone).toInstant().toEpochMilli();
+            int elapsed = (int)((Math.min(now, midnight) - startedAt) / 1000L);
+            if (elapsed > credited) {
+               String day = localDate.toString();
+               v7.l_2.e("toString(...)", day);
+               durations.put(day, ((Number)durations.getOrDefault(day, 0)).intValue() + elapsed - credited);
+               credited = elapsed;
+            }
+
+            localDate = nextDate;
+         }
+
          this.persist();
       }
 
